When publishing the chosen gift fails, the gift screen shows a short toast and drops the user back on the reward main screen. The chosen gift and theme are gone, so one bad request means picking everything again. After a failure the screen should stay open, tell the user that publishing did not work, and let them tap the gift to try again with the same choice. The back key, which is ignored today, should then lead to the reward main screen. A waiting screen that the system recreates should still be waiting, without publishing by itself.

The publish request has a single chance today. The enter transition's onAnimationStart sets the gift drawable, starts its frame animation, and posts a Runnable that calls startHiGirl after 2000 ms. If the answer is hiGirlFailure, the screen shows the toast 发布失败, starts the reward main screen and calls finish. The gift and theme are still in the fields when that happens, so everything needed for a second attempt is at hand and is thrown away.

The select screen puts both the gift and the theme into the extras that launch this screen. Starting over therefore means walking through the selection again for what may be a momentary network problem. Staying here after a failure is the cheapest recovery, because the request takes only the theme's guid and type and the gift's guid, all of which this screen already holds.

I want the retry to be the same act as the first attempt: the gift plays, and 2000 ms later the request goes out. That logic sits inside the transition listener, where nothing else can reach it. I move it into a private method, playGiftAndPublish, and let both the listener and a tap on the gift call it. The check that gift and theme are both present moves along unchanged, as does the delay.

One detail matters when the animation plays a second time. Setting the same background resource again leaves the existing drawable in place, and start has no effect on an AnimationDrawable that still counts as running. A looping drawable would simply carry on, and on some platform versions a finished one-shot drawable still counts as running. Calling stop before start makes each attempt begin at the first frame, and on the first attempt the stop is harmless.

The screen needs to know whether it is waiting for the user, so I add a boolean, publishFailed. It becomes true only when a failure arrives or a saved waiting state is restored, and a tap clears it before the new attempt starts. A tap during the first attempt does nothing, and a double tap after a failure publishes once, because the second tap finds the flag already false. Without that, two delayed requests could be queued for one gift.

The user also has to be told what they can do. The hint text view already exists and becomes visible at the end of the enter animation, so I use it instead of a new dialog or button, which would need layout work elsewhere. After a failure it reads 点击礼物重试，按返回键放弃, and a retry puts back the text that the layout gave it, which I read in onCreate. The toast stays as it is, since it still says exactly what went wrong.

The back key needs care. Today onKeyDown returns false for KEYCODE_BACK without calling the superclass, which holds the user here while an answer is pending. With a screen that no longer closes on failure, keeping that rule everywhere would trap someone who does not want to retry. So while publishFailed is true, back starts the reward main screen and finishes, which is the destination a failure leads to now. I clear the flag first, so that a repeated key event or a late tap cannot act again. While an attempt is pending, back is still ignored.

Take a failure answer followed by a press of back. Under the present lines the failure itself shows the toast, opens the main screen and finishes, so there is nothing left here to press back on. Under the new lines the failure shows the toast and the hint with publishFailed true, and the back press then opens the main screen. If the user taps the gift instead, the flag goes to false, the animation restarts, and startHiGirl is called 2000 ms after the tap with the same three arguments as the first time.

Waiting for a person can take a long time, which makes recreation by the system more likely than it was for a short automatic screen. I therefore save publishFailed in onSaveInstanceState and read it in onCreate before the transition is started. How the transition helper treats a non-null saved state still has to be checked. To be safe either way, the listener publishes only when publishFailed is false, and the retry state sets the gift background itself, so there is a gift to tap even if no enter animation plays.

The saved flag covers only the waiting state. If the screen is recreated while a request is pending, the flag is false and the behaviour is what it is today. Making that case robust would mean knowing whether the server accepted the request, which goes beyond offering a retry. A related point to check is whether hiGirlFailure can follow a request that the server did process. In that case a retry could publish twice, though choosing the gift again by hand probably carries the same risk now.

I considered retrying automatically a few times before giving up. That would hide the problem from the user, lengthen the time during which back is ignored, and send repeated publish requests that nobody asked for. A tap keeps each request deliberate. I also considered passing the gift and theme on to the reward main screen so that a retry could start there, but that spreads this screen's job into another one for no gain.

Tests should pin down the states. After hiGirlFailure the activity is not finishing, the hint is visible with the retry text, and one tap leads to exactly one further startHiGirl call with the same guids and type, even if the gift is tapped twice. Back before a failure leaves the screen open, and back after one finishes it. Recreating the activity in the waiting state shows the retry hint and the gift again, and sends no request until the gift is tapped.

@@ -3,8 +3,8 @@
  * returns to the reward main screen. The gift and theme arrive as serializable extras under
  * GIFT_SELECTED and THEME_SELECLTED, which RewardGiftSelectActivity fills. When the transition
  * starts, the gift's frame animation runs, and 2000 ms later startHiGirl is called if both extras
- * are present. The presenter answers through hiGirlSuccess or hiGirlFailure, and both finish this
- * screen.
+ * are present. The presenter answers through hiGirlSuccess, which finishes this screen, or through
+ * hiGirlFailure, which keeps it open so that the gift can be tapped to publish again.
  */
 package com.midenix.peanut.view.activityimpl.reward;
 
@@ -38,12 +38,16 @@
 public class RewardGiftDetailActivity extends BaseActivity implements IRewardStartView {
     public static final String GIFT_SELECTED = "gift_selected";
     public static final String THEME_SELECLTED = "theme_selected";
+    private static final String STATE_PUBLISH_FAILED = "publish_failed";
     private ExitActivityTransition transition;
     ImageView giftImage;
     TextView hintText;
     Gift gift;
     RewardTheme theme;
     RewardStartPresenter presenter;
+    // True while the screen waits for the user to retry or leave after a failed publish.
+    private boolean publishFailed;
+    private CharSequence publishingHint;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +58,21 @@
         gift = (Gift) getIntent().getSerializableExtra(GIFT_SELECTED);
         hintText = (TextView) findViewById(R.id.hint_txt);
         hintText.setVisibility(View.INVISIBLE);
+        publishingHint = hintText.getText();
         giftImage = (ImageView) findViewById(R.id.img_gift);
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publishFailed) {
+                    publishFailed = false;
+                    hintText.setText(publishingHint);
+                    playGiftAndPublish();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH_FAILED)) {
+            waitForRetry();
+        }
         transition = ActivityTransition.with(getIntent()).enterListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,25 +82,46 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The gift guid is mapped to a drawable. The background is cast to
-                // AnimationDrawable, so that drawable must be a frame animation or the cast
-                // throws.
-                giftImage.setBackgroundResource(GiftMapUtil.getGiftById(gift.getGuid()));
-                AnimationDrawable animationDrawable = (AnimationDrawable) giftImage.getBackground();
-                animationDrawable.start();
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without both extras, nothing is published and no presenter callback will
-                        // finish the screen.
-                        if (gift!=null&&theme!=null) {
-                            presenter.startHiGirl(theme.getGuid(), theme.getType(), gift.getGuid());
-                        }
-                    }
-                }, 2000);
+                // A restored screen that waits for a retry must not publish on its own.
+                if (!publishFailed) {
+                    playGiftAndPublish();
+                }
             }
         }).to(findViewById(R.id.img_layout)).start(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_FAILED, publishFailed);
+    }
+
+    private void playGiftAndPublish() {
+        // The gift guid maps to a drawable, which must be a frame animation or the cast throws.
+        giftImage.setBackgroundResource(GiftMapUtil.getGiftById(gift.getGuid()));
+        AnimationDrawable animationDrawable = (AnimationDrawable) giftImage.getBackground();
+        // Stopping first makes a retry play from the first frame again.
+        animationDrawable.stop();
+        animationDrawable.start();
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without both extras, nothing is published and no presenter callback will
+                // finish the screen.
+                if (gift!=null&&theme!=null) {
+                    presenter.startHiGirl(theme.getGuid(), theme.getType(), gift.getGuid());
+                }
+            }
+        }, 2000);
+    }
+
+    private void waitForRetry() {
+        publishFailed = true;
+        // A restored screen may not have played the animation, so the gift is set here too.
+        giftImage.setBackgroundResource(GiftMapUtil.getGiftById(gift.getGuid()));
+        hintText.setText("点击礼物重试，按返回键放弃");
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,16 +139,21 @@
     @Override
     public void hiGirlFailure() {
         Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
-        IntentUtils.startRewardMainActivity(this);
-        finish();
+        waitForRetry();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to the superclass, so the screen stays until a presenter callback
-        // finishes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is not passed to the superclass. It leaves the screen only after a failed publish
+        // and is ignored while an answer is pending.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (publishFailed) {
+                publishFailed = false;
+                IntentUtils.startRewardMainActivity(this);
+                finish();
+            }
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
